Watching for the foreground app does its continuous work in the caller's own context. Every poll, and every check that the app is still the same one, takes time from whatever thread the service runs this on, although almost all polls find nothing new. Please make the watch cheap for the caller, so that its context is needed only when the app really changes. The background task must still run in the caller's context, once per change and in order, with a newer app cancelling the older task. No backlog of outdated apps may build up. The polling itself may use another thread.

Case 10 is the one part of this class that looks like a hot path. It builds a flow around `ForegroundPoller`, drops repeated values with `distinctUntilChanged`, and hands what is left to `collectLatest`, which runs `BackgroundTaskCoroutine` for each new value. The poller's `poll()` probably loops for as long as the service lives, asking the usage stats helper again and again which app is in front.

The trouble is where that loop runs. A plain `flow { }` executes its body in the context of whoever collects it, and nothing in the present chain changes that. So constructing the poller, each query, each emission and each comparison all happen on the caller's dispatcher. The only useful outcome, a changed app, is rare by comparison, yet the caller pays for every single round.

`AppLockService` starts this with `StartupCoroutine(this@AppLockService, 10).invoke(this)`, so the context is whatever scope the service launches from. For an Android service that is probably the main thread, which still has to be checked. If it is, each usage query competes with drawing and input. If it turns out to be a background dispatcher already, the change gains little, but costs only one hand-over per change of app.

The fix I want is to split the chain at the point where the traffic becomes thin. Polling and the comparison with the previous value go to `Dispatchers.IO`, and only values that differ go on to the caller's context. `flowOn` does precisely this: it affects the operators above it and leaves the collector where it is. IO suits better than the default dispatcher, because usage queries are probably blocking calls to the system rather than computation.

Wrapping the whole case in `withContext(Dispatchers.IO)` would be shorter, but wrong. It would carry the background task along to the IO threads, and that task receives the service and may well touch things that expect the caller's thread. I have no reason to move it, so `collectLatest` stays outside the shifted part and the task keeps the context it has today.

The order of the operators matters. If `distinctUntilChanged` came after `flowOn`, every poll that emits would cross to the caller's dispatcher merely to be thrown away there, and most of the gain would be lost. With the filter above the switch, repeats die on the IO side and the caller is not woken for them at all.

Take the poller emitting A, A, B. Under the present lines all three emissions run through the caller's context: the first starts the task for A, the second is compared and dropped there, the third cancels A's task if it is still running and starts B's. Under the new lines the same three emissions and comparisons happen on `Dispatchers.IO`, and the caller's context receives two values, A and then B. The tasks started are the same two, in the same order.

`flowOn` brings a subtlety of its own: it puts a channel with a default buffer between the two sides. Today there is no queue, because an emission returns only once `collectLatest` has taken the value. With a buffer, a busy caller could let several apps pile up and then start and cancel a task for each outdated one. I therefore follow it with `buffer(Channel.RENDEZVOUS)`, which fuses with `flowOn` into one channel without storage.

Say the caller is busy while the poller sees B and then C. The poller suspends while handing over B until the collector is ready to take it, and C cannot overtake or queue behind it. That is close to the present back-pressure, with one small difference: the poller may go on as soon as B is handed over, instead of waiting until A's task has been cancelled and B's has started. It can then get at most one further changed value ahead.

I considered `conflate` as well, since only the newest app seems interesting. It would skip values under load, though, and for a watcher that reacts to every change of app, silently missing one is a change of behaviour and not a speed-up. It could also deliver the same app twice in a row, for instance when B vanishes from A, B, A, since the filter sits above it. Handing over each change keeps the results as they are.

Reading `service.usageStatsHelper` deserves care too. At the moment it happens inside the flow body, hence in the caller's context. If it stayed there it would move to an IO thread, which could matter if the property is set up lazily. I read it into a local before building the flow, so the property access stays put and only the helper's own calls move. Whether the helper tolerates being called from IO threads has to be confirmed; the calls remain sequential, which `flowOn` guarantees.

Cancellation and failure need nothing extra. When the caller is cancelled, the upstream coroutine is cancelled with it, and an exception thrown by the poller still comes out of the collection. As the chain now has four steps, each with a reason behind its position, I move it into a private suspend function and let the branch call that before returning `Unit`. The class comment should also say where polling runs, next to its remark about messaging topics.

A test should collect from a single named thread and pin down three things: the poller's work does not run on that thread while the background task does, emissions A, A, B start exactly two tasks in order, and a task still suspended for A is cancelled when B arrives. A further case could keep the collecting thread blocked while the poller has more changes to offer, and check that it waits instead of running ahead. It would need a fake usage stats helper, which probably is the most laborious part.

@@ -3,8 +3,9 @@
  * the chosen case casts to the type it needs, so a target of the wrong type fails with
  * ClassCastException when invoked. The tasks range from awaiting a Deferred and reading stored
  * preferences to leaving the lock screen for the home launcher, subscribing to messaging topics
- * off the main thread, and watching which app is in the foreground. Most cases return Unit; cases
- * 0, 3, 4 and 7 return the result of their call.
+ * off the main thread, and watching which app is in the foreground. That watch polls on
+ * Dispatchers.IO and comes back to the caller's context only when the app has changed. Most cases
+ * return Unit; cases 0, 3, 4 and 7 return the result of their call.
  */
 package app.background
 
@@ -22,11 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import logging.Logs
@@ -111,16 +115,7 @@
             }
 
             10 -> {
-                val service = this.target as AppLockService
-                val appChanges = flow {
-                    // The poller is given this flow's collector and emits through it;
-                    // distinctUntilChanged drops repeats, so emissions A, A, B reach the collector
-                    // as A, B.
-                    ForegroundPoller(this, service.usageStatsHelper).poll()
-                }.distinctUntilChanged()
-                // collectLatest cancels the background task still running for the previous value
-                // when a new value arrives, so with A then B only B's task is sure to finish.
-                appChanges.collectLatest { BackgroundTaskCoroutine(15, it, service).invokeSuspend(Unit) }
+                watchForegroundApp(this.target as AppLockService)
                 return Unit
             }
 
@@ -134,4 +129,37 @@
             }
         }
     }
+
+    /**
+     * Watches which app is in the foreground and runs the background task for each change, until
+     * the polling ends or the caller is cancelled.
+     *
+     * The work is split over two contexts, because polls are frequent while changes are rare:
+     * - the poller and the comparison with the previous value run on Dispatchers.IO;
+     * - the background task runs in the caller's context, which is woken only for a change.
+     */
+    private suspend fun watchForegroundApp(service: AppLockService) {
+        // Read here and not inside the flow, so that the property is still read in the caller's
+        // context; only the poller's use of the helper moves to Dispatchers.IO.
+        val usageStatsHelper = service.usageStatsHelper
+
+        val appChanges = flow {
+            // The poller is given this flow's collector and emits through it.
+            ForegroundPoller(this, usageStatsHelper).poll()
+        }
+            // Drops repeats, so emissions A, A, B reach the collector as A, B. This has to stay
+            // above flowOn: below it, every repeat would be sent to the caller's context only to
+            // be dropped there.
+            .distinctUntilChanged()
+            // Moves everything above this line, and nothing below it, off the caller's context.
+            .flowOn(Dispatchers.IO)
+            // flowOn alone would put a buffer between the two contexts, and a busy caller would
+            // then work through a queue of outdated apps. Without storage the poller waits until
+            // each change is taken, and no change is skipped.
+            .buffer(Channel.RENDEZVOUS)
+
+        // collectLatest cancels the background task still running for the previous value when a
+        // new value arrives, so with A then B only B's task is sure to finish.
+        appChanges.collectLatest { BackgroundTaskCoroutine(15, it, service).invokeSuspend(Unit) }
+    }
 }
